The annotations list works out whether there is a task from scratch for every value it displays. The date, type, assignee, note, images, inspection flag and fulfillment note each repeat the same null checks with their own throwaway variable, and the fulfillment is looked up twice. That buries simple field reads and makes it easy for one copy to drift from the others. Please simplify this so the task and its fulfillment are each established in one place and the values follow from them. What is shown must not change, including when the task, fulfillment, assignee or flag is missing.

The values for the two sections are all derived from taskWithRelations, and each derivation starts over. The check that taskWithRelations is non-null and that its task is non-null stands seven times: for formattedDate, taskType, userName, description, images, booleanValue and note. Every copy assigns its own local inside the condition, so there are dateTask, typeTask, userTask, descriptionTask, imagesTask, flagTask and noteTask, all holding the same object. The fulfillment gets the same treatment twice, as dateDetails and noteDetails. One comment even says that each value repeats the null check, which describes the awkwardness rather than a reason for it.

Nothing here gives a wrong result today. The cost is in reading and changing it: to see that description is just the task's note, I have to get through a two-part condition with an embedded assignment and an else branch. Anyone adding another task value would copy that shape again, and a slip such as testing one local and reading another would be easy to miss among seven near-identical conditions.

I want to settle the question once, before the first value is needed. A local task is either the task or null, and a local fulfillment is either the task's fulfillment or null. The date follows from fulfillment in the same way. After that each value only asks about the object it reads from. The alternative the code suggests is one large branch on the task that fills everything in, with an else that nulls everything. I don't like it: the assignee, the fulfillment and the flag can each be missing on a task that exists, so inner branches would remain, and the defaults would sit far from the values they belong to. A helper taking a getter would also work, but it is heavier than a null check on a local.

For plain field reads, namely taskType, description, images and note, I use a conditional expression, since the if and else carry nothing but a field and null. Where something is actually done with the value, I keep the existing branch: formatDate is called on the date, fullName is called on the user, and the flag is unboxed. Their conditions shrink to a single null check each, and the comments explaining why formatDate never receives null and why the flag is checked before unboxing remain true.

The flag is the one spot where a shortcut would bite. If I wrote a conditional with requiresInspection on one side and the literal false on the other, Java would give the expression the primitive type and unbox the field, so a task with a null flag would throw. Keeping flagValue as a Boolean, with null for a missing task, and testing it before assigning booleanValue avoids that.

Take taskWithRelations as null. Today all seven conditions fail at their first test, giving null for the six object values and false for booleanValue. With the new locals, task is null, so fulfillment, date, user and flagValue are null too, and the same six nulls and false come out. Now take a task whose fulfillment has a null fulfilledAt and the note "key left at door", with requiresInspection null. Today formattedDate is null, note is "key left at door" and booleanValue is false. Afterwards date is null, so formatDate is not called; fulfillment is non-null, so note is again "key left at door", and flagValue is null, so the flag is false.

One ordering detail does shift. The fulfillment used for note is currently looked up after TaskSection.showTaskSection has been called, and it will now be the one found before that call. This would matter only if that call replaced the task or its fulfillment, which is very probably not something a display function does. Using one fulfillment for both the date and the note is also the more consistent behaviour. No parameter changes, so SellaTiaScreen, which passes its stateTask, needs no adjustment.

A test should pin the fallbacks rather than the shape of the code: no taskWithRelations, one with a null task, a task without a fulfillment, a fulfillment with a note but no date, a task without an assignee, and a null inspection flag. A fully populated task should also show that the task's note and the fulfillment's note are not swapped, since both are called note and now sit on two similar-looking locals.

@@ -125,55 +125,34 @@
         h1.c_2.y1(composerImpl, layoutDirection, g_2.a_2.f);
         h_2.f(0, materializer, androidx.fragment.app.n.b(composerImpl, viewConfiguration, g_2.a_2.g, composerImpl),
                 composerImpl, 2058660585);
-        Task2 dateTask;
-        Fulfillment dateDetails;
-        Date date;
+        // Task and fulfillment are resolved once here; every value below is derived from them.
+        Task2 task = taskWithRelations != null ? taskWithRelations.task : null;
+        Fulfillment fulfillment = task != null ? task.fulfillment : null;
+        Date date = fulfillment != null ? fulfillment.fulfilledAt : null;
         String formattedDate;
         // The date is formatted only when task, fulfillment and fulfilledAt are all present, so
         // formatDate is never handed null; an unfulfilled task gets a null date text.
-        if (taskWithRelations != null && (dateTask = taskWithRelations.task) != null
-                && (dateDetails = dateTask.fulfillment) != null && (date = dateDetails.fulfilledAt) != null) {
+        if (date != null) {
             formattedDate = formatDateToTextUseCase.formatDate(date);
         } else {
             formattedDate = null;
         }
-        Task2 typeTask;
-        TaskType taskType;
-        // Each value below repeats the null check on taskWithRelations.task, so a missing task
-        // gives a null type, assignee, note and image list.
-        if (taskWithRelations != null && (typeTask = taskWithRelations.task) != null) {
-            taskType = typeTask.taskType;
-        } else {
-            taskType = null;
-        }
-        Task2 userTask;
-        User user;
+        // A missing task gives a null type, assignee, note and image list.
+        TaskType taskType = task != null ? task.taskType : null;
+        User user = task != null ? task.assignedTo : null;
         String userName;
-        if (taskWithRelations != null && (userTask = taskWithRelations.task) != null && (user = userTask.assignedTo) != null) {
+        if (user != null) {
             userName = user.fullName();
         } else {
             userName = null;
         }
-        Task2 descriptionTask;
-        String description;
-        if (taskWithRelations != null && (descriptionTask = taskWithRelations.task) != null) {
-            description = descriptionTask.note;
-        } else {
-            description = null;
-        }
-        Task2 imagesTask;
-        List<String> images;
-        if (taskWithRelations != null && (imagesTask = taskWithRelations.task) != null) {
-            images = imagesTask.imageUrls;
-        } else {
-            images = null;
-        }
-        Task2 flagTask;
-        Boolean flagValue;
+        String description = task != null ? task.note : null;
+        List<String> images = task != null ? task.imageUrls : null;
+        Boolean flagValue = task != null ? task.requiresInspection : null;
         boolean booleanValue;
         // The null check runs before requiresInspection is unboxed, because unboxing null would
         // throw; a missing task or flag counts as false.
-        if (taskWithRelations != null && (flagTask = taskWithRelations.task) != null && (flagValue = flagTask.requiresInspection) != null) {
+        if (flagValue != null) {
             booleanValue = flagValue;
         } else {
             booleanValue = false;
@@ -206,16 +185,9 @@
         composerImpl.S(false);
         TaskSection.showTaskSection(taskType, formattedDate, userName, description, images, null, booleanValue,
                 (Function1) imageClickHandler, composerImpl, 32776, 32);
-        Task2 noteTask;
-        Fulfillment noteDetails;
-        String note;
         // This is the fulfillment's note, separate from the task note shown above; it is null when
         // the task has no fulfillment.
-        if (taskWithRelations != null && (noteTask = taskWithRelations.task) != null && (noteDetails = noteTask.fulfillment) != null) {
-            note = noteDetails.note;
-        } else {
-            note = null;
-        }
+        String note = fulfillment != null ? fulfillment.note : null;
         // Example: the flag bit 0x400000 (bit 22) becomes 0x2000 (bit 13), inside the 0xe000 mask.
         // Bits 22–27 land on 13–18, and the masks drop every other bit before 0x1048 is OR-ed in.
         // onSellaTiaSelect and onSellaTiaDelete are the 8th and 9th parameters here and the 5th
